An XsdModelPosition can be turned into a full XPath and tested for equality, but it says nothing about how two positions relate. Code that holds several positions of one schema tree has to pick the id lists apart itself. A position should give its parent (nothing for the root), tell whether it lies strictly below another, give the deepest position shared with another, and give the XPath steps leading down to it from a position at or above it, or null if the other is neither. Full XPaths, equality and the stored form must stay as they are.

A position is the list of ids leading from the root of an XsdModel to one node. That makes it a path, and paths have natural relations: one is the beginning of another, two share a beginning, each has a parent. Today the type offers none of that. What it does with the list is build a complete XPath from it, write it out, and compare it as a whole through ids.equals(mpo.ids). Anything in between has to be worked out by whoever holds the object.

The need is plausible from how positions are used. The tree table memento handler walks over a series of positions, and the XPath panel asks a single position for its path. Once several positions of one tree are handled together, the questions are whether one sits under another and what the path between them is. The ids field is package-private, so code in other packages cannot even answer these by reading the list. The answers belong here.

The tempting shortcut is to compare the results of getXPath() for two positions. That is wrong, because the XPath loses information on purpose. Ids whose key is null are skipped, and so are ids whose category is neither 1 nor 2. Two different model nodes can therefore yield the same steps. The relation has to be decided on the ids, with the same comparison equality already uses, so that a position and an equal one read from storage behave alike as ancestors. I want a remark beside the equality rule saying that prefix tests depend on it, since changing one without the other would make them disagree.

Take a position P with four ids: an element order, an id of some other category such as 3, an element item, and an attribute id. At present getXPath() loops over all four, skips the second and appends order, item and the attribute id. That result stays. Asked from the position holding only order, the new relative path appends just item and the attribute id. Asked from P itself, it has no steps at all, because the remaining list is empty.

The relative path must apply the same skipping rules as the full one, or the two would drift apart. So the loop moves into a private static helper that takes a list, and getXPath() passes it the whole ids list. The relative variant passes the tail beginning at the ancestor's length. The iteration order, the null key check and the appendNode call are unchanged, so existing callers of getXPath() get the same steps. While the loop is being reshaped, the bare 1 and 2 become named constants for elements and attributes; they carry the same values, and the comment that spelled the numbers out can shrink.

For an ancestor that does not fit, I return null from the relative path. An exception would also be defensible, but the question "is there a path from there to here" has a legitimate negative answer, and a caller comparing arbitrary positions will meet it often. An empty path must not be used for that, since it is already the answer when both positions are the same. With P and a position whose only id is an element note, the first ids differ, so the result is null.

The parent is the list without its last id, and an empty list has no parent, hence null. There is one subtlety worth documenting: this is the parent in the model, not in a document. The parent of P has the ids order, the category 3 id and item, and its XPath is order, item. One level further up the list ends at the category 3 id, and the XPath there is just order. Going up once more leaves only order, whose XPath is again just order. Someone climbing until the XPath changes has to expect such repeats.

For the shared position I count how many ids agree from the front and stop at the first mismatch or at the end of the shorter list. I walk two iterators instead of calling get(i), since I do not want to assume which kind of List stands behind ids. If one position is at or above the other, the answer equals that one. For P and a position made of order and note, one id agrees and the result holds order alone. If nothing agrees, the result is an empty position, which stands for the root, so this method never returns null.

Positions made from a prefix need their own list. A subList is only a view of the longer list, and the standard list views are not serializable, while this class declares a serialVersionUID and is evidently meant to be serialized. Copying the prefix into an ArrayList avoids handing out a position that works in memory and then fails when written. The tail used for the relative path is read immediately and never kept, so no copy is needed there. No instance field is added, and the XML form written by serialize() is untouched.

"Below" I define strictly: a position is not below itself. The relative path is deliberately more lenient and accepts an equal position, because an empty path is a meaningful answer there. Both go through one private prefix test, which checks the lengths first so that subList never gets an end beyond the list. Passing null for the other position fails with a NullPointerException; there is no sensible relation to nothing, and the comments ask for a position.

Tests should pin the borders. The empty position has a null parent, is below nothing, and every non-empty position is below it. A position is not below itself but has an empty relative path from itself. Siblings share their parent, and neither is below the other. A mixed list like P should keep its full XPath, and its relative path should skip the id of the other category too. Finally, a parent should survive Java serialization and still equal the original, provided the ids themselves are serializable, which they probably are but which the test would confirm.

@@ -15,6 +15,8 @@
  * This is the representation of the position of a node
  * relative to the root node of an {@link XsdModel},
  * given as the list of ids of the path to this node.
+ * Positions of the same model can be related to each other: a position lies
+ * below another one if its ids start with all the ids of the other one.
  *
  */
 public final class XsdModelPosition
@@ -24,6 +26,10 @@
   private static final long serialVersionUID = 420;  
 
   private static final XName TAG_POSITION = XDOMFactory.getXName("modelPosition");
+
+  // categories of the keys that add a step to an XPath
+  private static final int CATEGORY_ELEMENT = 1;
+  private static final int CATEGORY_ATTRIBUTE = 2;
 
   final List ids;
 
@@ -41,22 +47,75 @@
   // ----> getter/setter
 
   public SimpleXPath getXPath() {
+    return toXPath(ids);
+  }
+
+  private static SimpleXPath toXPath(List path) {
     final SimpleXPath ret = new SimpleXPath();
-    for( Iterator keys=ids.iterator(); keys.hasNext(); ) {
+    for( Iterator keys=path.iterator(); keys.hasNext(); ) {
       final XsdModelId id = (XsdModelId)keys.next();
       // Ids whose key was dropped still count in equals() but add no step to the path.
       if( id.key == null ) continue; //there is no id saved (anymore)
       boolean isAttribute;
       int category = id.key.getCategory();
-      //category 2 denotes attributes, 1 elements; others are not part of the path
-      if( category == 2 ) isAttribute = true;
-      else if( category == 1 ) isAttribute = false;
+      //other categories are not part of the path
+      if( category == CATEGORY_ATTRIBUTE ) isAttribute = true;
+      else if( category == CATEGORY_ELEMENT ) isAttribute = false;
       else continue;
       // Each kept id adds one step, so ids of an element then an attribute give a path like a/@b.
       ret.appendNode(id.key.getXName(),isAttribute);    
     }
     return ret;
   }  
+
+  // ----> relation to other positions
+
+  /**
+   * Returns the position one id above this one, null for the root.
+   * This is the parent in the model; it may have the same XPath as this position.
+   */
+  public XsdModelPosition getParent() {
+    return ids.isEmpty() ? null : getPrefix(ids.size() - 1);
+  }
+
+  /**
+   * Tells whether this position lies below the given one; no position is below itself.
+   */
+  public boolean isBelow(XsdModelPosition other) {
+    return ids.size() > other.ids.size() && startsWith(other);
+  }
+
+  /**
+   * Returns the deepest position that both positions are at or below,
+   * which is the root if their first ids differ.
+   */
+  public XsdModelPosition getCommonAncestor(XsdModelPosition other) {
+    final Iterator own = ids.iterator();
+    final Iterator others = other.ids.iterator();
+    int length = 0;
+    while( own.hasNext() && others.hasNext() && own.next().equals(others.next()) )
+      length++;
+    return getPrefix(length);
+  }
+
+  /**
+   * Returns the steps that lead from the given position down to this one,
+   * or null if this position is neither equal to nor below the given one.
+   */
+  public SimpleXPath getXPathFrom(XsdModelPosition ancestor) {
+    if( !startsWith(ancestor) ) return null;
+    return toXPath(ids.subList(ancestor.ids.size(), ids.size()));
+  }
+
+  private boolean startsWith(XsdModelPosition other) {
+    final int length = other.ids.size();
+    return length <= ids.size() && ids.subList(0, length).equals(other.ids);
+  }
+
+  private XsdModelPosition getPrefix(int length) {
+    // Copied, since a sublist is only a view and cannot be serialized.
+    return new XsdModelPosition(new ArrayList(ids.subList(0, length)));
+  }
 
   // ----> external (string) representation
 
@@ -99,7 +158,7 @@
 
   private boolean equals(XsdModelPosition mpo) {
     // Equality and hashCode depend only on the id list, so positions from different
-    // deserializations match.
+    // deserializations match. startsWith() relies on the same comparison of ids.
     return mpo != null && ids.equals(mpo.ids);
   }
 
